When someone types into a table cell in a filter pane and accepts the dialog without leaving that cell, the default pane reports itself valid and hands over its data while the text still sits in the open cell editor, so the last value is silently lost. Asking the default pane for its data or its validity should first take what is being typed. If the cell cannot accept the text, the pane should report invalid and bring the user back to that cell. Panes with their own data or validity checks need a way to get the same behaviour.

The default pane answers two questions for whoever hosts it: what the data is and whether it is acceptable. Today getData returns filter_group_ directly and isValidData returns true with no checks. Neither looks at the tables the pane has set up, although the same class sizes those tables and gives them their delete-key handling.

That matters because of how JTable works. While a cell is being edited, the typed text lives in the cell editor component, not in the table model. It reaches the model only when the editor is told to stop. Pressing Enter or moving to another cell does that, but clicking a button elsewhere in a dialog does not by default. So a user can type a last value, press the dialog's accept button, and have the data read while the model still holds the old value.

Take an Integer column whose cell holds 5, with 12 typed over it and the editor still open. Under the present lines isValidData returns true, getData returns the group, and the model still says 5. With the new behaviour either call stops the editor first, so the model receives 12 before the answer is given. Whether the group then reflects 12 depends on the pane's model or collecting code, which is probably where each pane already copies its table contents.

The second example is 12x in the same cell. JTable's standard editor for such a column cannot build an Integer from that text, so stopCellEditing returns false and the editor stays open. Today the pane still says true, and the text disappears along with the dialog. I want isValidData to return false here, with the model left at 5. getData has no way to report a refusal, so it keeps returning the stored group, without the refused text.

Swing has a smaller alternative: a client property on JTable that ends editing when focus moves outside the table. I do not think it fits here. When an editor refuses the text, that mechanism cancels the edit, so 12x would simply vanish and the pane could not report it. It also depends on focus actually moving, whereas the moment that matters is when the data is requested.

The next question is how the pane learns about its tables. Walking the component tree would find every JTable, but also those inside any embedded editor that ought to answer for itself. The class already meets its tables in setColumnSize and the three delete-key helpers, so I let those four remember the table after forwarding to UtilFunctions. Their arguments and forwarding stay as they are, and existing calls such as the ones MappingListFilterDisplayPane makes to setColumnSize still compile unchanged. The remembering step is protected, so a pane with a table that uses none of these helpers can add it directly.

One table will normally pass through several of these helpers, and setColumnSize is called once per column. The list therefore checks for the table before adding it. JTable does not redefine equality, so the check is by identity, which is exactly what is needed. The list holds strong references, but only for as long as the pane itself lives.

That leaves the case of a pane that swaps one table for another. The discarded table could still have an open editor, and if that editor refused its text the pane would stay invalid over a cell nobody can reach. I therefore consider only tables that currently sit inside the pane, which SwingUtilities.isDescendingFrom answers even when a scroll pane lies in between.

Deletion raises a related problem. A row can go away while one of its cells is still being edited, leaving the table with an editing position past its last row. Stopping that editor would ask the model to store a value at a row that no longer exists, and getData would start throwing where it returns normally today. In that case I cancel the edit and treat the table as finished, since the text has nowhere to go. If an earlier row was deleted instead and the editing position is still in range, the value goes wherever Enter would already have put it.

Re-entrancy needs care. Stopping an editor stores the value in the model, which fires a table event, and only afterwards does JTable drop the editor. If a listener on that event calls getData, the table still looks as if it is being edited, and a second stop would store the value again and fire again without end. A flag, cleared in a finally block, makes the nested request return at once. For the same reason I iterate over a copy of the list, because a listener might prepare a new table in the middle of the loop.

When one table refuses, I still go on to the others. Stopping at the first refusal would make the outcome depend on the order in which the tables were set up, and good values elsewhere would be left hanging for no reason. The combined result is true only if every table is finished.

A bare false from isValidData would leave the user guessing, particularly if the cell has scrolled out of sight. So after a refusal the pane scrolls the first such cell into view and asks for focus in its editor component. I do this only in isValidData. getData may be called for reasons unrelated to a user pressing a button, and moving focus there would be a surprise.

Panes that replace these methods do not gain this automatically. ElementFilterDisplayPane has its own getData and isValidData, and ElementEditFilterDisplayPane its own getData. The finishing step is therefore protected and returns whether everything was taken, so such a pane can call it before collecting its values. Which of them should do so still has to be checked pane by pane. The comment at the top of the class also has to change, because it says any input is valid and that the table helpers only forward.

Tests should use a small subclass with a real table model inside a scroll pane. With 12 typed over 5, both methods should leave 12 in the model and no active editor. With 12x, isValidData should be false, the model should keep 5 and the editor should stay open. Further cases are two tables where only one refuses, a removed table with an open editor, an edited last row that is deleted before getData, and a model listener that calls getData. A pane with no open editor should still report true and return the very same group.

@@ -1,21 +1,28 @@
 /*
  * Default FilterEditorGUI panel: it keeps the CFGGroup it was built with, reports that group as
- * its data, accepts any input as valid, points help at one shared page and names a single default
+ * its data, accepts any input as valid unless a table cell refuses the text still being typed in
+ * it, points help at one shared page and names a single default
  * filter class. AddFilterDialog builds a custom editor through a public constructor taking a
  * CFGGroup, which this class has, and then reads getFilterClassName from it. The table helpers
- * (row counts, column widths, delete-key handling) only forward to UtilFunctions, so each table in
- * a filter pane is sized and handles deletion the same way.
+ * (row counts, column widths, delete-key handling) forward to UtilFunctions, so each table in
+ * a filter pane is sized and handles deletion the same way. The helpers that set up a table also
+ * remember it, so that text still being typed in one of its cells is taken before data is read.
  */
 package com.eltevan.FilterEditor;
 
 import com.eltevan.CDS.CFGGroup;
 import com.eltevan.DCS.FilterEditorGUI;
 
+import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 //	---------------------------------------------------------------------
 // BaseFilterDisplayPane
@@ -28,6 +35,16 @@
 	 */
 	private CFGGroup filter_group_;
 
+	/**
+	 * Tables whose open cell edits are finished before the data is read or checked.
+	 */
+	private final List<JTable> edit_tables_ = new ArrayList<JTable>();
+
+	/**
+	 * True while finishTableEdits is running.
+	 */
+	private boolean finishing_edits_ = false;
+
 	//	---------------------------------------------------------------------
 	// BaseFilterDisplayPane
 	//	---------------------------------------------------------------------
@@ -48,6 +65,9 @@
 	//	---------------------------------------------------------------------
 	public CFGGroup getData()
 	{
+		// A refused edit stays open and is reported by isValidData, not here.
+		finishTableEdits();
+
 		// Hands back the stored group itself, so changes a caller makes through it reach this
 		// pane's data.
 		return filter_group_;
@@ -69,6 +89,7 @@
 	{
     // Here size comes before col, matching the argument order UtilFunctions expects.
     UtilFunctions.setColumnSize(table,size,col);
+    rememberEditTable(table);
 	}
 
 	//	---------------------------------------------------------------------
@@ -102,6 +123,7 @@
 		// There are three delete-key helpers, one per table kind, so the caller must pick the one
 		// that matches the table's model, here a tag table.
 		UtilFunctions.enableDeleteKeyTagTable(table);
+		rememberEditTable(table);
 	}
 
 	//	---------------------------------------------------------------------
@@ -111,6 +133,7 @@
 	{
 		// Variant for tables backed by a tag/value model.
 		UtilFunctions.enableDeleteKeyTagValueTable(table);
+		rememberEditTable(table);
 	}
 
 	//	---------------------------------------------------------------------
@@ -120,6 +143,7 @@
 	{
 		// Variant for tables backed by a tag-group model.
 		UtilFunctions.enableDeleteKeyTagGroupTable(table);
+		rememberEditTable(table);
 	}
 
 	//	---------------------------------------------------------------------
@@ -147,8 +171,101 @@
 	//	---------------------------------------------------------------------
 	public boolean isValidData()
 	{
-		// Default with no checks, so any input passes.
-		return true;
+		// The only default check: every open cell edit must be accepted by its table.
+		if (finishTableEdits())
+		{
+			return true;
+		}
+		showRefusedEdit();
+		return false;
+	}
+
+	//	---------------------------------------------------------------------
+	// rememberEditTable
+	//	---------------------------------------------------------------------
+	protected void rememberEditTable(JTable table)
+	{
+		// A table usually passes through several helpers, so it is kept only once.
+		if (!edit_tables_.contains(table))
+		{
+			edit_tables_.add(table);
+		}
+	}
+
+	//	---------------------------------------------------------------------
+	// finishTableEdits
+	//
+	// Returns false if a cell refused its text. Panes with their own getData or
+	// isValidData can call this before they read their tables.
+	//	---------------------------------------------------------------------
+	protected boolean finishTableEdits()
+	{
+		// Storing a value fires table events, and a listener may ask for the data again.
+		if (finishing_edits_)
+		{
+			return true;
+		}
+
+		boolean all_finished = true;
+		finishing_edits_ = true;
+		try
+		{
+			// Uses a copy, since a listener may set up another table meanwhile.
+			for (JTable table : new ArrayList<JTable>(edit_tables_))
+			{
+				if (!finishTableEdit(table))
+				{
+					all_finished = false;
+				}
+			}
+		}
+		finally
+		{
+			finishing_edits_ = false;
+		}
+		return all_finished;
+	}
+
+	//	---------------------------------------------------------------------
+	// finishTableEdit
+	//	---------------------------------------------------------------------
+	private boolean finishTableEdit(JTable table)
+	{
+		TableCellEditor editor = table.getCellEditor();
+		if (editor == null || !SwingUtilities.isDescendingFrom(table,this))
+		{
+			return true;
+		}
+
+		// The edited cell may have been deleted, which leaves no place for the text.
+		if (table.getEditingRow() >= table.getRowCount()
+			|| table.getEditingColumn() >= table.getColumnCount())
+		{
+			editor.cancelCellEditing();
+			return true;
+		}
+		return editor.stopCellEditing();
+	}
+
+	//	---------------------------------------------------------------------
+	// showRefusedEdit : brings the user back to the first cell still open
+	//	---------------------------------------------------------------------
+	private void showRefusedEdit()
+	{
+		for (JTable table : edit_tables_)
+		{
+			if (table.isEditing() && SwingUtilities.isDescendingFrom(table,this))
+			{
+				table.scrollRectToVisible(
+					table.getCellRect(table.getEditingRow(),table.getEditingColumn(),true));
+				Component editor_component = table.getEditorComponent();
+				if (editor_component != null)
+				{
+					editor_component.requestFocusInWindow();
+				}
+				return;
+			}
+		}
 	}
 
 	//	---------------------------------------------------------------------
